Comparing two account token records gives wrong answers. When both hold the same accessor from another process and equal connection results, they still compare as different. When the record on the left has no connection result, the comparison crashes, although that field may be null. Records that do compare equal can also report different hash codes, so sets and map keys treat them as distinct. Comparison should recognise the same remote accessor, accept a missing connection result on either side, and agree with the hash code. Version and the two flags should stay out of it.

The equality rule here is deliberately narrow: the connection and the accessor decide, while version, hasAccess and allowed are ignored. I want to keep that rule, because the comment in equals states it as intended. What is wrong is how the two deciding fields are compared, and that no hash code accompanies the rule.

The accessor comparison is the more interesting fault. Both binders go through IAccountAccessor.Stub.asInterface, and the results are handed to Objects.equal. For a binder in this process that yields the local accessor, so the same object comes back each time. For a remote binder, an AIDL stub normally builds a new proxy on every call, and a generated proxy probably does not override equals, so two proxies around one binder are different objects. Take two records with equal connections, both holding the same remote binder b. The present lines create proxy p1 and proxy p2, compare them by identity and return false. The new lines compare b with b first and return true before any proxy is made.

The connection comparison fails differently. The line uses thisConnection!!, yet the header comment counts two fields as nullable and says they are skipped when null, and connection is one of the fields this code handles as nullable. If the left record has a null connection, equals throws a NullPointerException, even when the right record also has null. With the sides swapped, so that the left connection is set and the right one is null, it goes through ConnectionResult.equals(null), which should simply be false. The answer therefore depends on which record is asked. Kotlin's != handles null on both sides: null against null counts as equal and goes on to the accessors, while null against a real result returns false in either direction.

For the accessors I considered comparing only the binders and dropping asInterface altogether. That is shorter, but it could change an answer that is right today: two different local binders may resolve to accessors that are equal to each other, either because they share one owner or because the implementation defines its own equals. So I keep the interface comparison as a second step, after the binder check and after ruling out a single null. Two different remote binders still end up as two different proxies and compare as unequal, two null binders are equal at once, and one null against one real binder is unequal. Since both steps treat their arguments alike, the order of the records should not matter.

Equality based on values also needs a matching hashCode. Without an override beside equals, the record most likely inherits an identity hash, so two equal records normally get different values and a HashSet keeps both. I base the hash on the connection alone, with 0 for null. Including the binder looks tempting, but two different local binders can count as the same accessor, and their hashes would then break the contract. Records with equal connections and different accessors will collide, which is legal and costs only an extra equals call. This relies on ConnectionResult having a hashCode that agrees with its own equals, which still has to be checked.

With Kotlin's operators doing the null-safe work, nothing in equals needs the Objects helper, so its import goes too. The accessor rule sits in a private function in the companion object, next to CREATOR, where the reason for checking the binder first can be written down once. The header comment should mention the binder check and the hash, since it already describes what equality looks at.

A test should pin down several cases. Two records around one binder whose queryLocalInterface returns null must be equal and share a hash code, and two such binders that differ must give unequal records. Null connections need checking on the left, on the right and on both sides. A pair that differs only in version or in a flag must stay equal, and a pair sharing one local accessor must stay equal as well.

@@ -1,7 +1,8 @@
 /*
  * Carries an account-access result across a parcel: a version, the accessor as a raw binder, a
  * ConnectionResult and two flags. writeToParcel lays these out under ids 1 to 5 and skips the two
- * nullable ones when null. equals decides identity from only the connection and the accessor.
+ * nullable ones when null. equals decides identity from only the connection and the accessor, where
+ * an accessor in another process is recognised by its binder. hashCode follows the connection alone.
  */
 package app.parcel
 
@@ -10,7 +11,6 @@
 import android.os.Parcelable
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.internal.IAccountAccessor
-import com.google.android.gms.common.internal.Objects
 import app.model2.ParcelCreator
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter
@@ -27,19 +27,16 @@
         if (other == null) return false
         if (this === other) return true
         if (other !is AccountTokenRecord) return false
-        val thisConnection = connection
-        val otherConnection = other.connection
         // Only connection and the accessor take part in equality. version, hasAccess and allowed
         // are ignored, so two records that differ only in those fields compare equal.
-        if (!thisConnection!!.equals(otherConnection)) return false
-        val thisBinder = accessorBinder
-        // Each binder is wrapped through the AIDL stub before comparing. This yields the local
-        // IAccountAccessor when the binder lives in this process and a proxy otherwise. A null
-        // binder stays null, and Objects.equal treats two nulls as equal.
-        val thisAccessor: IAccountAccessor? = if (thisBinder == null) null else IAccountAccessor.Stub.asInterface(thisBinder)
-        val otherBinder = other.accessorBinder
-        val otherAccessor: IAccountAccessor? = if (otherBinder == null) null else IAccountAccessor.Stub.asInterface(otherBinder)
-        return Objects.equal(thisAccessor, otherAccessor)
+        if (connection != other.connection) return false
+        return isSameAccessor(accessorBinder, other.accessorBinder)
+    }
+
+    override fun hashCode(): Int {
+        // The accessor is left out on purpose: two different local binders can still count as the
+        // same accessor in equals, and their hash codes would then disagree.
+        return connection?.hashCode() ?: 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -58,5 +55,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AccountTokenRecord> = ParcelCreator(20)
+
+        // The binders are compared first, because asInterface may wrap a remote binder in a new
+        // proxy on every call, and two proxies of one binder are not equal. The interfaces are
+        // compared second, for different local binders that resolve to equal accessors.
+        private fun isSameAccessor(first: IBinder?, second: IBinder?): Boolean {
+            if (first == second) return true
+            if (first == null || second == null) return false
+            val firstAccessor: IAccountAccessor? = IAccountAccessor.Stub.asInterface(first)
+            val secondAccessor: IAccountAccessor? = IAccountAccessor.Stub.asInterface(second)
+            return firstAccessor == secondAccessor
+        }
     }
 }
